When the sound wave bars look wrong, for instance flat, missing, pinned at full height or frozen, nothing in the log says why. The view accepts any volume silently, including values that give a negative or NaN height, and a NaN that reaches the bars never leaves them. We want a warning for unusable volumes and for bars stuck that way, and, when debug logging is on, a periodic summary of what the view received and how much it animated and drew. Logging must stay bounded under rapid updates, and the bars must look and move as they do today.

The view takes a volume, turns it into a base height with volume * 5 + 0.45 capped at 1.0, and animates the bars toward it. Every step is silent. If somebody sees bars that do not move, the cause can be the number passed in, an animation that keeps being cut short, or a view that is never drawn, and the log does not separate these cases.

The comment above the base calculation already admits the first weakness: only the upper end is clamped. Any volume below -0.09 therefore gives a negative base. NaN is worse, because Math.min returns NaN when either argument is NaN, so the cap does not catch it.

NaN also outlives the call that brought it. The frame listener adds a share of the remaining gap to each current height. Once a height is NaN, the gap computed from it is NaN and so is the sum, whatever the target is by then. One bad volume, after a single frame, leaves the bars without a usable height for the rest of the view's life, and later good volumes make no difference. That is hard to work out from the screen alone.

My first decision is to report and not to repair. Clamping the lower end or resetting NaN heights is tempting, but it changes what is drawn and hides a faulty source of volumes. The need here is to make the cause visible. So the base expression, the cancel logic and the frame arithmetic keep their present form, and I only read their values and count.

The second decision is about volume of output. updateVolume is meant to be called repeatedly, probably many times a second while audio runs, so a line per call would flood the log and build strings for nothing. I gather counters over a window of 5000 ms and write at most one summary for each. A window opens with the first update after the previous one closed, and it closes at the first update that arrives 5000 ms or more later, or when the view is detached.

I considered a timer that closes windows on its own. It would need scheduling and cleanup, and it would wake an idle view merely to say that nothing happened. Letting the next update close the window avoids that. The cost is that a pause stretches a window, so the summary prints the elapsed milliseconds it really covers and not an assumed five seconds.

The levels differ on purpose. The summary is a developer's tool, so it goes out at debug level and its text is built only when Log.isLoggable allows it for the tag. On Android that is off by default for debug, so normal runs pay only for a clock read and some integer and float updates. The two warnings mark real faults and are written without that check.

The warning for an unusable volume is given for the first such volume in a window, and the rest are only counted. I also thought of warning at each change from good to bad, but a source that alternates between the two would then write a line for every other update. Tying it to the window keeps the rate fixed however the values arrive. The test is written as base >= 0f with the warning in the else branch, because every comparison with NaN is false and NaN then falls on the bad side without a separate check.

Take a volume of -0.2. Today the base becomes -1.0 + 0.45, which is -0.55, and the animation starts without a word. With the new lines the base is still -0.55 and the same animation starts, but the log first gets "unusable volume -0.2 gives base height -0.55". A volume of 0.05 gives a base of 0.7 both before and after. It raises no warning and merely widens the recorded range if it lies outside it.

Now take NaN followed by 0.2. Today the first call gives a NaN base, a frame carries it into the heights, and the second call gives a proper base of 1.0 that has no effect on them. With the new lines the first call warns about the volume, the second counts as saturated because its base is 1.0, and when the window closes there is a second warning that the bar heights are NaN and later volumes cannot move them. Looking at barHeights[0] is enough, since one base serves the whole update and the listener applies the same formula to each index. Negative infinity ends the same way: a frame with progress 0 multiplies an infinite gap by zero, which is NaN as well. Positive infinity is simply capped at 1.0 and needs no warning.

The summary has to answer the remaining questions, so I choose its fields from them. The saturated count shows a source that is too loud for the cap, which looks like bars pinned at the top. The interrupted count rises only in the branch where a running animation is cancelled, so it shows updates arriving faster than the 100 ms animation can finish. Frames are counted after invalidate and draws in onDraw; frames without draws point to a view that is hidden or has no size, and the line carries width, height and isShown to settle which. The reverse flag is there because it decides the direction of the pattern.

Only usable volumes enter the minimum and maximum, otherwise one NaN would wipe out the range for the whole window. The range starts at positive and negative infinity, so a window made entirely of bad volumes prints Infinity..-Infinity. That looks odd, but the unusable count equals the update count in that case and explains it. Draws may also happen before any update, when the view is first shown. All counters are therefore reset when a window opens, so those early draws are not credited to it.

On detach I close the window after the animator is cancelled, so the last partial window is not lost. Closing does nothing when no update was recorded, so a view that never received a volume leaves no trace. If updates keep coming after the view is detached, recording simply opens a new window, and its summary will show that the view is no longer shown. Everything here presumably runs on the main thread, as the animator and invalidate already expect, so plain int fields are sufficient.

A test should pin down that a NaN and a negative volume each produce a warning, that several bad volumes inside one window produce only one, and that 0 and 0.2 produce none. With a controllable clock it should check that an update 5000 ms after the window opened closes it, that detaching writes a summary only if something was recorded, and that no summary appears while debug is off for the tag. It is also worth asserting that the stuck warning appears after a NaN and a frame, even when the following volumes are good.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -25,6 +27,13 @@
     private static final int BAR_COUNT = 5;
     private static final int ANIMATION_DURATION = 100;
 
+    private static final String TAG = "SoundWaveView";
+    /**
+     * Shortest time covered by one diagnostic window. Each window writes at most one summary, one
+     * warning about unusable volumes and one about stuck bars.
+     */
+    private static final long SUMMARY_INTERVAL_MS = 5000;
+
     private Paint barPaint;
     /**
      * Heights are fractions of the view height; both arrays start at zero, so the bars are flat
@@ -35,6 +44,20 @@
     private ValueAnimator animator;
 
     private boolean mReverse;
+
+    /**
+     * Diagnostics for the current window. They are only read for logging and never affect drawing.
+     * A window is open while updateCount is above zero.
+     */
+    private long windowStartMs;
+    private int updateCount;
+    private int unusableCount;
+    private int saturatedCount;
+    private int interruptedCount;
+    private int frameCount;
+    private int drawCount;
+    private float minVolume;
+    private float maxVolume;
 
     public SoundWaveView(Context context) {
         super(context);
@@ -67,6 +90,7 @@
         // Only the upper end is clamped: a volume of 0 gives 0.45, 0.05 gives 0.7, and anything
         // from 0.11 up gives 1.0.
         float base = (float) Math.min(volume * 5 + 0.45, 1.0);
+        recordVolume(volume, base);
 
         float[] weights = {0.6f, 1.0f, 0.8f, 0.9f, 0.65f};
 
@@ -84,6 +108,7 @@
         // A new update cancels the running animation, so the next one starts from wherever the
         // bars stopped.
         if (animator != null && animator.isRunning()) {
+            interruptedCount++;
             animator.cancel();
         }
 
@@ -100,6 +125,7 @@
                 barHeights[i] += (targetHeights[i] - barHeights[i]) * progress;
             }
             invalidate();
+            frameCount++;
         });
 
         animator.start();
@@ -111,11 +137,75 @@
         if (animator != null) {
             animator.cancel();
         }
+        closeWindow(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counts one update, and warns about the first volume of a window whose height cannot be used.
+     */
+    private void recordVolume(float volume, float base) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - windowStartMs >= SUMMARY_INTERVAL_MS) {
+            closeWindow(now);
+        }
+        if (updateCount == 0) {
+            openWindow(now);
+        }
+
+        updateCount++;
+        // NaN fails this comparison too, so it is reported like a negative height.
+        if (base >= 0f) {
+            minVolume = Math.min(minVolume, volume);
+            maxVolume = Math.max(maxVolume, volume);
+            if (base >= 1f) {
+                saturatedCount++;
+            }
+        } else {
+            if (unusableCount == 0) {
+                Log.w(TAG, "unusable volume " + volume + " gives base height " + base);
+            }
+            unusableCount++;
+        }
+    }
+
+    private void openWindow(long now) {
+        windowStartMs = now;
+        unusableCount = 0;
+        saturatedCount = 0;
+        interruptedCount = 0;
+        frameCount = 0;
+        drawCount = 0;
+        minVolume = Float.POSITIVE_INFINITY;
+        maxVolume = Float.NEGATIVE_INFINITY;
+    }
+
+    private void closeWindow(long now) {
+        if (updateCount == 0) {
+            return;
+        }
+        // A NaN height stays NaN in every later frame, whatever the targets are by then.
+        if (Float.isNaN(barHeights[0])) {
+            Log.w(TAG, "bar heights are NaN, later volumes cannot move the bars");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updates=" + updateCount + " in " + (now - windowStartMs) + "ms"
+                    + ", volume=" + minVolume + ".." + maxVolume
+                    + ", unusable=" + unusableCount
+                    + ", saturated=" + saturatedCount
+                    + ", interrupted=" + interruptedCount
+                    + ", frames=" + frameCount
+                    + ", draws=" + drawCount
+                    + ", size=" + getWidth() + "x" + getHeight()
+                    + ", shown=" + isShown()
+                    + ", reverse=" + mReverse);
+        }
+        updateCount = 0;
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+        drawCount++;
 
         int width = getWidth();
         int height = getHeight();
